While the camera app is in front, the system may destroy and recreate the screen that started it. The path and uri of the file being captured live only in memory, so the recreated screen receives the capture result with nothing to look up, and the photo or video is lost to the user. A host should be able to carry the latest photo and video path and uri through its saved instance state and read them again after recreation. Path and uri must always come from the same capture. Hosts that do not opt in keep working unchanged.

MediaStoreCompat picks the output file for a capture, hands its uri to the camera app, and holds the path and uri until the result comes back. Today they sit in four plain properties, `currentPhotoUri`, `currentPhotoPath`, `currentVideoUri` and `currentVideoPath`. All four start as null, and only the two dispatch functions assign them. The constructor takes just an activity and an optional fragment, so a new instance has no source for earlier values.

That is a weak spot, because a capture always puts another app in front. The camera uses a lot of memory, and the host can be destroyed meanwhile, either by a configuration change or by the system reclaiming the process. Android then recreates the host and still delivers the activity result to it. The recreated host builds a fresh MediaStoreCompat, though, and every property on that object is null at exactly the moment it is needed.

Take a photo capture whose file has the path /storage/demo/JPEG_1.jpg and the uri content://demo/JPEG_1.jpg. Under the present lines, `dispatchCaptureImageIntent` sets both properties and starts the camera. If the host is recreated before the user confirms, the new instance answers null for `currentPhotoPath` and null for `currentPhotoUri`. The picture may well be on disk, but nobody knows where. With the new lines, the host saves those two strings and passes the Bundle to the new instance, which then returns the same path and an equal uri.

Instance state is the right carrier, because its lifetime matches the problem: it survives both recreation and process death, and it goes away when the user really leaves the screen. Keeping the values in a static field would survive a configuration change but not process death. It would also mix up two hosts that each own an instance, and both MediaPickerFragment and CameraMenuBottomSheetDialogFragment do create one. Writing to preferences would need a cleanup rule that instance state gives for free.

For restoring, I prefer an optional constructor parameter to a separate restore function. The object is then complete from its first line, and there is no window in which the properties are null only because a second call has not happened yet. The parameter defaults to null, so the existing `MediaStoreCompat(requireActivity(), this)` calls compile and start with four null properties, as they do now. Saving has to be a function, since the host decides when that happens, and `onSaveInstanceState` is the name a reader will expect next to the framework callback.

Path and uri belong together, yet the present code writes them as two independent assignments. If `FileProvider.getUriForFile` throws for a path that the provider does not cover, `currentPhotoPath` already names the new file while `currentPhotoUri` still has its previous value. Saving such a mismatched pair would make the mistake last longer. I therefore put both into one small private class, `CaptureOutput`, and assign it only once both values exist. The exception still reaches the caller, but the previous pair stays intact.

The four public names stay, because the fragments probably read them in their result handling. They become read-only properties that delegate to `mPhotoOutput` and `mVideoOutput`. Their setters are private today, so no outside code can assign them and the change from `var` to `val` takes nothing away. The types stay nullable `Uri` and `String`, and each getter yields null as long as no capture of that kind has been dispatched or restored.

In the Bundle I store the uri as a string rather than as a Parcelable. The keyed `getParcelable` call without a class argument is deprecated on newer platform versions, and choosing between the two variants by version would be noise here. `Uri.toString` followed by `Uri.parse` gives an equal uri, which is all a caller needs. The keys carry the class name as a prefix, because the host's Bundle also holds the host's own entries, and the photo and video keys are distinct so that neither overwrites the other.

Several edge cases fall out of this. Before any capture, `onSaveInstanceState` writes nothing, and restoring from such a Bundle gives null for all four properties. The same happens on a first launch, when the host's Bundle itself is null. If only one of the two strings is present, `restoreFrom` returns null instead of building half a pair. A second recreation during the same capture also works, because restored values sit in the same fields that the next save reads.

A video example shows the two kinds side by side. Suppose the user has taken JPEG_1.jpg and then starts recording VIDEO_1.mp4, and the host is recreated during the recording. The present lines leave the new instance with four nulls. The new lines bring back the photo pair and the video pair, each under its own key, so a video result finds the path ending in VIDEO_1.mp4. A later photo dispatch replaces only the photo pair. The intents themselves still receive the same `EXTRA_OUTPUT` uri as before.

This class cannot hook itself into the host's lifecycle, so the benefit arrives only when a host forwards its save callback and passes its Bundle on construction. The two fragments need that as a follow-up, and I still have to check that they build the object at a point where the saved Bundle is at hand and before the result is delivered. They must also cope with a save callback that comes before their `lateinit` field is set. Because the wiring is not obvious from the signature, I describe it in the class comment.

A test should pin down the round trip: dispatch a photo, save into a Bundle, construct a second instance from it, and compare path and uri with the first. The same test for a video, plus one with both kinds, guards against swapped keys. Further cases are an instance built without a Bundle, one built from an empty Bundle, and one whose Bundle holds a path but no uri, all of which should yield null. Saving the restored instance into a fresh Bundle and restoring again covers repeated recreation. `Bundle` and `Uri` need a real or simulated Android runtime, so these cannot be bare JVM tests.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
@@ -21,21 +22,34 @@
 /**
  * Starts the camera app to take a photo or record a video into a new file of the app, and keeps
  * that file's path and uri for the capture result.
+ *
+ * The host may be destroyed while the camera app is in front. To still have the path and uri when
+ * the result arrives, the host calls [onSaveInstanceState] from its own callback and passes the
+ * saved Bundle as savedInstanceState when it creates this object again.
  */
-class MediaStoreCompat(activity: Activity, fragment: Fragment?) {
+class MediaStoreCompat(
+    activity: Activity,
+    fragment: Fragment?,
+    savedInstanceState: Bundle? = null
+) {
 
     private val mContext = WeakReference(activity)
     private val mFragment = fragment?.let { WeakReference(it) }
     private val mCaptureStrategy = CaptureStrategy(false, BuildConfig.fileProviderAuthority)
 
-    var currentPhotoUri: Uri? = null
-        private set
-    var currentPhotoPath: String? = null
-        private set
-    var currentVideoUri: Uri? = null
-        private set
-    var currentVideoPath: String? = null
-        private set
+    private var mPhotoOutput: CaptureOutput? =
+        savedInstanceState?.let { CaptureOutput.restoreFrom(it, STATE_PHOTO) }
+    private var mVideoOutput: CaptureOutput? =
+        savedInstanceState?.let { CaptureOutput.restoreFrom(it, STATE_VIDEO) }
+
+    val currentPhotoUri: Uri?
+        get() = mPhotoOutput?.uri
+    val currentPhotoPath: String?
+        get() = mPhotoOutput?.path
+    val currentVideoUri: Uri?
+        get() = mVideoOutput?.uri
+    val currentVideoPath: String?
+        get() = mVideoOutput?.path
 
     fun dispatchCaptureImageIntent(context: Context, requestCode: Int) {
         val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -43,9 +57,12 @@
             return
         }
         val photoFile = createFile("JPEG", "jpg", Environment.DIRECTORY_PICTURES) ?: return
-        currentPhotoPath = photoFile.absolutePath
-        currentPhotoUri = FileProvider.getUriForFile(context, mCaptureStrategy.authority, photoFile)
-        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, currentPhotoUri)
+        val photoOutput = CaptureOutput(
+            photoFile.absolutePath,
+            FileProvider.getUriForFile(context, mCaptureStrategy.authority, photoFile)
+        )
+        mPhotoOutput = photoOutput
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoOutput.uri)
         captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         startForResult(captureIntent, requestCode)
     }
@@ -65,9 +82,12 @@
             return
         }
         val videoFile = createFile("VIDEO", "mp4", Environment.DIRECTORY_MOVIES) ?: return
-        currentVideoPath = videoFile.absolutePath
-        currentVideoUri = FileProvider.getUriForFile(context, mCaptureStrategy.authority, videoFile)
-        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, currentVideoUri)
+        val videoOutput = CaptureOutput(
+            videoFile.absolutePath,
+            FileProvider.getUriForFile(context, mCaptureStrategy.authority, videoFile)
+        )
+        mVideoOutput = videoOutput
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoOutput.uri)
         if (maxDurationSec > 0) {
             captureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSec)
         }
@@ -77,6 +97,14 @@
         captureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, if (isLowQuality) 0 else 1)
         captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         startForResult(captureIntent, requestCode)
+    }
+
+    /**
+     * Stores the path and uri of the latest photo and the latest video capture in outState.
+     */
+    fun onSaveInstanceState(outState: Bundle) {
+        mPhotoOutput?.saveTo(outState, STATE_PHOTO)
+        mVideoOutput?.saveTo(outState, STATE_VIDEO)
     }
 
     private fun startForResult(intent: Intent, requestCode: Int) {
@@ -107,7 +135,31 @@
         return file
     }
 
+    /**
+     * Path and uri of the one file that the camera app writes a capture into.
+     */
+    private class CaptureOutput(val path: String, val uri: Uri) {
+
+        fun saveTo(state: Bundle, key: String) {
+            state.putString(key + SUFFIX_PATH, path)
+            state.putString(key + SUFFIX_URI, uri.toString())
+        }
+
+        companion object {
+            fun restoreFrom(state: Bundle, key: String): CaptureOutput? {
+                val path = state.getString(key + SUFFIX_PATH) ?: return null
+                val uri = state.getString(key + SUFFIX_URI) ?: return null
+                return CaptureOutput(path, Uri.parse(uri))
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_PHOTO = "MediaStoreCompat.photo"
+        private const val STATE_VIDEO = "MediaStoreCompat.video"
+        private const val SUFFIX_PATH = ".path"
+        private const val SUFFIX_URI = ".uri"
+
         fun hasCameraFeature(context: Context): Boolean {
             return context.applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
         }
